The image a user picks as the player background is only readable for a while: the picker hands back temporary access, so after the app restarts the saved choice may no longer open, and the settings page says nothing about it. A picked background should stay usable across restarts until it is replaced or cleared, and the app should not hold on to access for images it no longer uses. Choosing through the system document picker is fine. Tell the user when a picked image cannot be kept, or when the enabled background can no longer be opened.

The settings screen launches `ActivityResultContracts.GetContent()` for the player background, and when a `uri` comes back it passes `it.toString()` to `onPlayerCustomBackgroundUriChanged`. That string is all that survives of the pick. The read access that comes with a get-content result belongs to the running app and is not meant to outlast it, whereas the string is a setting and probably is saved. After a restart the two drift apart: the setting still names an image, but the app may no longer be allowed to open it.

Nothing in the callback tries to hold on to that access, and simply asking for it there is not enough. Android only lets an app persist a grant that was offered as persistable, and get-content results generally are not. The document-opening action exists for exactly this case, so the fix has to begin with the intent the picker sends and then continue in the result handler.

The obvious replacement is the stock open-document contract, but its input is an array of MIME types while the current launcher takes a single string. `backgroundPickerLauncher` is passed on to `SettingsContent`, which probably declares a parameter of the launcher's present type and launches it with one MIME string. Switching contracts would push this into another file. I prefer a small contract deriving from `GetContent` that lets the parent build the intent and then only swaps the action. Input type, result type and result parsing all stay inherited, so the launcher keeps its type.

Another route is copying the image into the app's own storage. That survives restarts and even deletion of the source, but it changes what the setting contains from the picked content URI to a file the app has to manage, replace and clean up. Whoever reads the setting would have to cope with that. Keeping the grant leaves the stored value as it is today, the string form of the picked URI, so I go that way. The price is that apps which only answer the get-content action no longer appear as sources.

Once the pick arrives, I call `takePersistableUriPermission` for read access only, since a background is never written. It throws `SecurityException` when no persistable grant was offered. I turn that into a false result and show a toast that the image may have to be chosen again after a restart. The image is still applied, because it is usable for now and refusing it would be worse than what happens today.

Keeping grants creates a duty to give them back. The system caps how many an app may hold, and access to an image no longer in use serves nobody. There are two ways a background stops being used: another one is picked, or the setting is cleared. The second goes through the callback that `SettingsContent` receives, presumably with null since its parameter is nullable. So I route both through one local function, `changeBackgroundUri`, and pass that to `SettingsContent` in the position where the caller's callback goes now.

Inside that function the order matters. The caller gets the new value first and only then is the old access released; the other way round, an interruption in between could leave the setting naming an image that has just been given up. The comparison against `playerCustomBackgroundUri` uses the value captured by the composition, which is still the previous one at that moment, even though the callback has already run.

Picking the image that is already set needs care. If the old access were released unconditionally, the same grant would be taken and then dropped in one go, leaving exactly the fault I am removing. Hence the release only happens when the new string differs from the current one. Turning the background off through its own switch does not touch the URI, so access is kept and switching it on again works.

Backgrounds chosen before this change have no persisted grant, and releasing a grant that does not exist can throw. The release helper therefore looks through `persistedUriPermissions` for a readable entry with the same URI and does nothing when there is none. That also covers a second clear, or a value that was never a document in the first place.

Those older choices cannot be repaired without the user, since access that has gone cannot be reclaimed from a string. The same holds for an image that was later deleted or moved. What the screen can do is say so. A `LaunchedEffect` keyed on the URI and the enabled flag tries to open the stored image on the IO dispatcher and shows a toast if it fails. It skips a missing URI and a disabled background, so nobody is told about an image they are not using. I leave the setting alone in that case: a provider may be only briefly unavailable, and wiping a choice on one failed read would be too harsh.

The probe only judges content URIs; anything with another scheme counts as fine, because I have no grounds to warn about it. For content URIs it catches `Exception` broadly, as a foreign provider can fail in several ways and each means the same here. The probe itself is an ordinary blocking function, so that catch does not swallow coroutine cancellation.

Two cases show the difference. Say the background is document 41 and the user picks document 42. Today the callback receives the string for 42 and nothing else happens; after a restart, reading 42 is likely to be refused. With the new lines, read access to 42 is persisted, the callback receives the same string for 42, and access to 41 is released if it was held. If the picker is cancelled, `uri` is null and neither the callback nor the release runs, just as the callback is skipped today.

Now take clearing while 42 is set. Today null goes straight to the caller. With the new function the caller still gets null, and then 42 differs from null, so its grant is released. Picking 42 while 42 is set takes the grant again, passes the same string on and releases nothing. With no background set, the first pick has no old value and the release branch is skipped entirely.

A test should pin down the intent: for an image MIME type the contract must produce the open-document action and keep the openable category and the type. Beyond that, it should check that a replaced URI loses its grant after the callback has run, that re-picking the same URI keeps it, that clearing without a persisted grant does not throw, and that a refused grant still applies the image. The restart itself is worth checking on a device, since that is where the access really expires. The two comments describing this screen also need correcting, as the background callback no longer goes straight through.

@@ -1,11 +1,17 @@
 /*
- * Renders the settings page and runs the manual update check. Values and callbacks from the caller
- * pass straight through to SettingsContent. The check's four state holders, the app version, the
- * align labels and the background picker are created here and passed to it as well.
+ * Renders the settings page, runs the manual update check and manages read access to the player's
+ * background image. Values and callbacks from the caller pass straight through to SettingsContent,
+ * except the background URI callback, which is wrapped so that access to a replaced or cleared
+ * image is released. The check's four state holders, the app version, the align labels and the
+ * background picker are created here and passed to it as well.
  * SettingsContent is rebuilt on every composition and invoked with the Scaffold's content padding.
  */
 package com.example.mycompose.ammusic
 
+import android.content.ContentResolver
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -20,6 +26,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -35,6 +42,10 @@
  * Settings page: a top bar with a back button around [SettingsContent]. The
  * caller passes the settings values and callbacks; the update check, its dialog state and the
  * background picker live here because nothing outside this screen needs them.
+ *
+ * [onPlayerCustomBackgroundUriChanged] receives the picked image's URI, or null when it is cleared.
+ * Lasting read access to that image is taken before the call, and access to the previous one is
+ * released after it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -115,9 +126,41 @@
         }
     }
 
+    // Picking and clearing both go through here. The caller gets the new value first, so the
+    // setting never names an image whose access has just been released. Setting the same image
+    // again keeps its access.
+    val changeBackgroundUri: (String?) -> Unit = { newUri ->
+        onPlayerCustomBackgroundUriChanged(newUri)
+        if (playerCustomBackgroundUri != null && newUri != playerCustomBackgroundUri) {
+            releaseBackgroundAccess(context, playerCustomBackgroundUri)
+        }
+    }
+
     // A cancelled pick returns null and leaves the current background alone.
-    val backgroundPickerLauncher = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        uri?.let { onPlayerCustomBackgroundUriChanged(it.toString()) }
+    val backgroundPickerLauncher = rememberLauncherForActivityResult(PersistableImagePicker) { uri ->
+        if (uri != null) {
+            // Without lasting access the image is still applied, because it can be read for now.
+            if (!keepBackgroundAccess(context, uri)) {
+                Toast.makeText(
+                    context,
+                    "无法长期访问该图片，重启后可能需要重新选择",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+            changeBackgroundUri(uri.toString())
+        }
+    }
+
+    // A stored image may have been deleted, or picked without lasting access. The setting is left
+    // as it is, since the image's provider may only be unavailable for a moment.
+    LaunchedEffect(playerCustomBackgroundUri, playerCustomBackgroundEnabled) {
+        if (playerCustomBackgroundUri == null || !playerCustomBackgroundEnabled) return@LaunchedEffect
+        val canOpen = withContext(Dispatchers.IO) {
+            canOpenBackground(context, playerCustomBackgroundUri)
+        }
+        if (!canOpen) {
+            Toast.makeText(context, "自定义背景图片已无法打开，请重新选择", Toast.LENGTH_LONG).show()
+        }
     }
 
     // While this screen is composed, system back runs the same onBack as the top-bar arrow.
@@ -154,7 +197,7 @@
                 backgroundPickerLauncher,
                 playerCustomBackgroundBlurEnabled,
                 onPlayerCustomBackgroundBlurChanged,
-                onPlayerCustomBackgroundUriChanged,
+                changeBackgroundUri,
                 context,
                 onBackupData,
                 onRestoreData,
@@ -176,3 +219,45 @@
         }
     )
 }
+
+/**
+ * Picker for the player background. Input and result are those of
+ * [ActivityResultContracts.GetContent], but the system document picker is opened instead, because
+ * access to its results can be kept after the app restarts.
+ */
+private object PersistableImagePicker : ActivityResultContracts.GetContent() {
+    override fun createIntent(context: Context, input: String): Intent =
+        super.createIntent(context, input).setAction(Intent.ACTION_OPEN_DOCUMENT)
+}
+
+/** Keeps read access to [uri] across restarts. Returns false when only temporary access was given. */
+private fun keepBackgroundAccess(context: Context, uri: Uri): Boolean =
+    try {
+        context.contentResolver.takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        true
+    } catch (e: SecurityException) {
+        false
+    }
+
+/** Gives up the kept read access to [storedUri], if there is any. */
+private fun releaseBackgroundAccess(context: Context, storedUri: String) {
+    val uri = Uri.parse(storedUri)
+    val resolver = context.contentResolver
+    // Releasing access that was never kept can throw, so only an existing grant is released.
+    if (resolver.persistedUriPermissions.any { it.uri == uri && it.isReadPermission }) {
+        resolver.releasePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    }
+}
+
+/** Tries to open [storedUri]; blocks, so call it off the main thread. */
+private fun canOpenBackground(context: Context, storedUri: String): Boolean {
+    val uri = Uri.parse(storedUri)
+    // Only content URIs depend on granted access; anything else is not judged here.
+    if (uri.scheme != ContentResolver.SCHEME_CONTENT) return true
+    return try {
+        context.contentResolver.openInputStream(uri)?.use { true } ?: false
+    } catch (e: Exception) {
+        // Providers fail in different ways, and each of them means the image cannot be shown.
+        false
+    }
+}
